The other side of each call is played through backend posts, and several of those posts go out with their reply ignored. When the server refuses such a step, the test only fails in a later wait that says nothing about the cause. The silent-phone case is also tried only for a woman who answers a man.

Every step played for the other side should be checked where it happens, in all the call tests. A man's call should also be shown to end when her phone goes silent, whether he dialled or she did, and she should be reachable again afterwards.

The call tests need two phones, and only one of them is the real app. The other is played by posting to the backend with that person's token. At present each test builds those posts by hand: a fresh JsonObject, one property for the callee or the call id, and a path that differs only in whether the side is girl or boy.

The weak point is what happens to the replies. In `dialHangUpThenRingAndAnswer`, her answer to `/call/girl/idal` and her later dial to `/call/girl/dial` are posted and the result is dropped. The same goes for his `/call/boy/dial` in `aCallWhoseOtherSideStopsBeatingIsEndedByTheServer`. Elsewhere in the same class an answer is compared with `S_OK`, so the stricter habit already exists and is simply not applied everywhere.

Take her answer as an example. Suppose the server refuses it and replies with some code other than `S_OK`. Under the present lines nothing looks at that code, and the test goes on to wait up to 10 seconds for `tvTime` to fill. That wait fails, and the reader is left to guess whether the post, the broker or the screen is at fault. With the reply checked, the same refusal fails at the answer itself, and the message carries the path `/call/girl/idal` followed by the whole reply.

An accepted step behaves as before. If the screen's call id is 57, the present code posts a body whose `callId` is 57 to `/call/girl/idal` with her token. The new code posts the same body to the same path with the same token, and the only addition is the comparison with `S_OK`. The server therefore sees the same traffic from the existing tests.

I could add an `assertEquals` around each unchecked post and stop there. That fixes today's gaps but leaves the check as something each new test has to remember, which is how it comes to be missing. A small nested class, `OtherPhone`, holding the side and the token, makes the check unavoidable: its `dial`, `answer` and `inviteToCall` all go through one private method that insists on `S_OK`. I keep it inside this class because its vocabulary is calls, and I would rather not widen the shared session helper for it.

One detail in `dial` deserves care. The reply to the man's dial carries the new call id under `data`, because the busy test already reads it there. Whether the woman's dial replies in the same shape is not something the present lines establish, since that reply is ignored. So `dial` returns the whole reply and leaves reading the id to the one place that needs it. Insisting on `S_OK` for the woman's dial is a new expectation; the other posts that are checked all use that code, so it probably holds there too.

The second gap is coverage. The existing silent-phone test logs in as a woman, lets a man dial by post, answers from the banner and waits for her call screen to finish. The man's app is never put in that position. Yet he reaches a call in two ways: he dials and waits for her, or she rings him and he answers the banner. Both leave him on a call screen that only the server can close if her phone dies and he does not hang up, so each gets its own test.

In the first new test he dials, she answers with the id from his screen, and I wait for the clock before waiting for the end. That order matters. `tvTime` is blank while the call rings, so without the wait a ringing call that gets dropped could pass for a started call that the server ends. With the wait, the text must have become non-empty before `isFinishing` is considered at all.

In the second she dials and he answers through `call_float_answer`, the way the existing test already takes an incoming call. Nothing more is posted for her between the dial and the end of the call, so her side is silent for all of that time. Neither test touches `ivHangUp`, which means the screen finishing cannot be put down to the man hanging up.

A finished screen alone still says little about the server, since a screen could close for some local reason. So after the end I let a new man dial her and let her answer, with both posts required to succeed. If the server still held the old call, she should count as busy and this step should be refused. It is the same sequence the busy test uses to put her into a call, so both share `answerANewMan`.

Both new tests use the 2 second heartbeat timeout of the existing one and restore 15 seconds in a finally block, so a failure in the middle cannot leave a short timeout behind for whichever test comes next. The follow-up call is placed after the restore on purpose: it should run under the usual timeout and not race against the short one.

There is a limit to what these tests prove. They show that the call ends and her line is released while her side sends nothing, but they do not show from the server's own view which side's silence it counted. His app is running and probably sends its own heartbeats, though I would have to check how often compared with 2 seconds. I also leave the after-call page and the wording of the call record out of it, because neither is settled by what the present tests say about a call that the server ends for him.

Reading the call id from a screen's intent is done by hand in two tests and would now be needed in a third, so it becomes `callIdOf`. The key and the cast stay as they are. The invitation in the on-air test moves to `inviteToCall` with the same two properties, `targetUserId` and `voiceOnly` set to false, and it keeps its check, as does his answer to her call at the end of that test.

The comment at the top says that one test shortens the heartbeat timeout, which stops being true once three do, so it has to be reworded along with a line on how the other side is played. No existing assertion goes away: the checks on `S_OK` for the call and invitation posts in the busy and on-air tests now happen inside `OtherPhone`, and the waits and screen checks around them stay where they are.

@@ -6,8 +6,9 @@
  * runUntil on the top activity, a toast, MQTT messages or the server's call log. The record checks
  * search the messages tab: row walks every fragment of a given calls page, including nested child
  * fragments, and each fragment's RecyclerViews, while tapText clicks the nearest clickable
- * ancestor of a shown text. The test that shortens the heartbeat timeout restores 15 s in a
- * finally block.
+ * ancestor of a shown text. The steps of the other side go through an OtherPhone, which fails at
+ * once when the server refuses one. The tests that shorten the heartbeat timeout restore 15 s in
+ * a finally block.
  */
 package com.selsano.www.call;
 
@@ -73,7 +74,7 @@
         AppHost host = TestSession.login("male");
         JsonObject her = signUp("female");
         long herId = her.getAsJsonObject("user").get("userId").getAsLong();
-        String herToken = her.get("accessToken").getAsString();
+        OtherPhone herPhone = new OtherPhone("girl", her.get("accessToken").getAsString());
         // A minute of quiet first: his phone's keep-alive alarms keep it on the broker all along.
         long quiet = SystemClock.uptimeMillis();
         // The wait stops early if connectState leaves 0, so the assertion catches a drop at any
@@ -87,16 +88,14 @@
         Activity dialing = host.top();
         // The call id comes from the screen's intent, so her answer names the exact call his app
         // created.
-        long callId = ((CallInfoBean2) dialing.getIntent().getSerializableExtra("key_call_data")).getCallId();
+        long callId = callIdOf(dialing);
         TextView time = dialing.findViewById(R.id.tvTime);
         // The clock stays blank while the call rings; it filling in later is the sign that the
         // answer has arrived.
         assertEquals("", time.getText().toString());
 
         // She answers; her acceptance reaches him over the broker and the call starts.
-        JsonObject answer = new JsonObject();
-        answer.addProperty("callId", callId);
-        post("/call/girl/idal", herToken, answer);
+        herPhone.answer(callId);
         host.runUntil(() -> time.getText().length() > 0, 10_000);
 
         // He hangs up: the after-call page.
@@ -104,9 +103,7 @@
         host.runUntil(() -> host.top() instanceof CallFinishBoyActivity, 10_000);
 
         // She calls him: the incoming call banner, answered into the TRTC screen.
-        JsonObject dial = new JsonObject();
-        dial.addProperty("theirId", AppUserManager.getInstance().getMyUid());
-        post("/call/girl/dial", herToken, dial);
+        herPhone.dial(AppUserManager.getInstance().getMyUid());
         host.runUntil(() -> host.top().findViewById(R.id.call_float_answer) != null, 10_000);
         host.top().findViewById(R.id.call_float_answer).performClick();
         // The second check makes sure this is a new call screen, not the earlier one still on top.
@@ -116,6 +113,59 @@
         assertTrue(Backend.current().calls().contains("/call/boy/idal"));
     }
 
+    /**
+     * He dials her, she answers and her phone then sends no heartbeat: the server ends the call,
+     * his call screen closes without his hanging up, and another man can reach her.
+     */
+    @Test
+    public void aCallHeDialledIsEndedWhenHerPhoneStopsBeating() throws Exception {
+        AppHost host = TestSession.login("male");
+        JsonObject her = signUp("female");
+        long herId = her.getAsJsonObject("user").get("userId").getAsLong();
+        OtherPhone herPhone = new OtherPhone("girl", her.get("accessToken").getAsString());
+        // Her side is played through posts and never beats, so a short timeout ends the call soon.
+        Backend.current().heartbeatTimeoutMs(2_000);
+        try {
+            JumpRequestUtils.callVideo((FragmentActivity) host.top(), herId);
+            host.runUntil(() -> host.top() instanceof TRTCCallVideoActivity, 10_000);
+            Activity call = host.top();
+            TextView time = call.findViewById(R.id.tvTime);
+            herPhone.answer(callIdOf(call));
+            // The clock has to fill in first, so that a started call ends here and not a ringing
+            // one.
+            host.runUntil(() -> time.getText().length() > 0, 10_000);
+            host.runUntil(call::isFinishing, 20_000);
+        } finally {
+            Backend.current().heartbeatTimeoutMs(15_000);
+        }
+        // The server has let go of the call as well: her line is free.
+        answerANewMan(herPhone, herId);
+    }
+
+    /**
+     * She dials him, he answers from the incoming banner and her phone sends no heartbeat: the
+     * server ends this call too, and another man can reach her.
+     */
+    @Test
+    public void aCallSheDialledIsEndedWhenHerPhoneStopsBeating() throws Exception {
+        AppHost host = TestSession.login("male");
+        JsonObject her = signUp("female");
+        long herId = her.getAsJsonObject("user").get("userId").getAsLong();
+        OtherPhone herPhone = new OtherPhone("girl", her.get("accessToken").getAsString());
+        Backend.current().heartbeatTimeoutMs(2_000);
+        try {
+            herPhone.dial(AppUserManager.getInstance().getMyUid());
+            host.runUntil(() -> host.top().findViewById(R.id.call_float_answer) != null, 10_000);
+            host.top().findViewById(R.id.call_float_answer).performClick();
+            host.runUntil(() -> host.top() instanceof TRTCCallVideoActivity, 10_000);
+            Activity call = host.top();
+            host.runUntil(call::isFinishing, 20_000);
+        } finally {
+            Backend.current().heartbeatTimeoutMs(15_000);
+        }
+        answerANewMan(herPhone, herId);
+    }
+
     /** She is in another man's call; his dial from her profile answers 通话中, and both get the BUSY record: his 消息 and calls lists show it under her as 视频[对方未应答], her phone gets it too. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -124,14 +174,9 @@
         AppHost host = TestSession.login("male");
         UserInfoBean her = TestSession.other(host, "小忙", "female");
         long herId = her.getUser().getUserId();
-        String herToken = her.getAccessToken();
-        JsonObject dial = new JsonObject();
-        dial.addProperty("theirId", herId);
-        JsonObject answer = new JsonObject();
         // A second, new man dials her and she answers, so she is already in a call before the
         // logged-in man dials.
-        answer.addProperty("callId", post("/call/boy/dial", signUp("male").get("accessToken").getAsString(), dial).getAsJsonObject("data").get("callId").getAsLong());
-        assertEquals("S_OK", post("/call/girl/idal", herToken, answer).get("code").getAsString());
+        answerANewMan(new OtherPhone("girl", her.getAccessToken()), herId);
         // The MQTT callback adds from its own thread while runUntil reads on the test thread,
         // hence a copy-on-write list.
         List<String> hers = new CopyOnWriteArrayList<>();
@@ -187,7 +232,7 @@
         assertEquals("S_OK", post("/live/on", AppUserManager.getInstance().getToken(), title).get("code").getAsString());
         // He is then logged in on the same host, and his token is kept for the later posts.
         TestSession.login(host, "13648000072", "阿明", "male");
-        String hisToken = AppUserManager.getInstance().getToken();
+        OtherPhone hisPhone = new OtherPhone("boy", AppUserManager.getInstance().getToken());
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         UserInfoActivity.Companion.openActivity(host.top(), herId, 0, false);
@@ -205,12 +250,9 @@
         // On her phone: his invitation (sent once more by his phone) is a chat row whose 开聊 calls him.
         TestSession.login(host, "13648000071", "小播", "female");
         Activity main = host.top();
-        JsonObject again = new JsonObject();
-        again.addProperty("targetUserId", herId);
-        again.addProperty("voiceOnly", false);
         // The invitation is posted again with his token after her login, and the server must
         // accept it.
-        assertEquals("S_OK", post("/live/inviteCall", hisToken, again).get("code").getAsString());
+        hisPhone.inviteToCall(herId);
         TestSession.openMessagesTab(host);
         View root = main.getWindow().getDecorView();
         host.runUntil(() -> TestSession.conversations(root) != null && AppHost.rowShowing(TestSession.conversations(root), "阿明") != null, 20_000);
@@ -223,10 +265,7 @@
         host.tap(open);
         // Her 开聊 opens a call screen whose intent carries the call id, which his answer then uses.
         host.runUntil(() -> host.top() instanceof TRTCCallVideoActivity, 10_000);
-        CallInfoBean2 call = (CallInfoBean2) host.top().getIntent().getSerializableExtra("key_call_data");
-        JsonObject answer = new JsonObject();
-        answer.addProperty("callId", call.getCallId());
-        assertEquals("S_OK", post("/call/boy/idal", hisToken, answer).get("code").getAsString());
+        hisPhone.answer(callIdOf(host.top()));
     }
 
     /** She answers his call and his phone then sends no heartbeat: the server ends the call, and her missed calls list him (视频[已取消]). */
@@ -241,9 +280,7 @@
         // no heartbeats.
         Backend.current().heartbeatTimeoutMs(2_000);
         try {
-            JsonObject dial = new JsonObject();
-            dial.addProperty("theirId", AppUserManager.getInstance().getMyUid());
-            post("/call/boy/dial", him.getAccessToken(), dial);
+            new OtherPhone("boy", him.getAccessToken()).dial(AppUserManager.getInstance().getMyUid());
             host.runUntil(() -> host.top().findViewById(R.id.call_float_answer) != null, 10_000);
             host.top().findViewById(R.id.call_float_answer).performClick();
             host.runUntil(() -> host.top() instanceof TRTCCallVideoActivity, 10_000);
@@ -268,6 +305,62 @@
         host.runUntil(() -> tapText(root, "未接通话"), 10_000);
         host.runUntil(() -> row(main, MsgCallMissFragment.class, "视频[已取消]") != null
                 && row(main, MsgCallMissFragment.class, "视频[已取消]") == row(main, MsgCallMissFragment.class, "小断"), 10_000);
+    }
+
+    /**
+     * The phone of the other side, played through backend posts with that side's own token. The
+     * server must accept every step, so a refused one fails where it is played and not in a later
+     * wait.
+     */
+    private static final class OtherPhone {
+        private final String side;
+        private final String token;
+
+        /** The side is girl or boy, as the paths of the call posts have it. */
+        OtherPhone(String side, String token) {
+            this.side = side;
+            this.token = token;
+        }
+
+        /** Rings that user and returns the server's reply. */
+        JsonObject dial(long theirId) throws IOException {
+            JsonObject body = new JsonObject();
+            body.addProperty("theirId", theirId);
+            return accepted("/call/" + side + "/dial", body);
+        }
+
+        /** Answers the call with that id. */
+        void answer(long callId) throws IOException {
+            JsonObject body = new JsonObject();
+            body.addProperty("callId", callId);
+            accepted("/call/" + side + "/idal", body);
+        }
+
+        /** Invites a woman who is on air to a video call. */
+        void inviteToCall(long userId) throws IOException {
+            JsonObject body = new JsonObject();
+            body.addProperty("targetUserId", userId);
+            body.addProperty("voiceOnly", false);
+            accepted("/live/inviteCall", body);
+        }
+
+        private JsonObject accepted(String path, JsonObject body) throws IOException {
+            JsonObject reply = post(path, token, body);
+            // The path and the whole reply in the message tell which step was refused and why.
+            assertEquals(path + " answered " + reply, "S_OK", reply.get("code").getAsString());
+            return reply;
+        }
+    }
+
+    /** A new man dials her and she answers; the server must accept both, so her line has to be free. */
+    private static void answerANewMan(OtherPhone herPhone, long herId) throws IOException {
+        JsonObject dialled = new OtherPhone("boy", signUp("male").get("accessToken").getAsString()).dial(herId);
+        herPhone.answer(dialled.getAsJsonObject("data").get("callId").getAsLong());
+    }
+
+    /** The id of the call that the call screen was opened for. */
+    private static long callIdOf(Activity call) {
+        return ((CallInfoBean2) call.getIntent().getSerializableExtra("key_call_data")).getCallId();
     }
 
     /** The shown row of the calls page of that kind that shows the text, or null. */
